In the image upload grid, the placeholder cell can end up showing a photo instead of the album icon. This can happen when the cell takes over a view that previously held a picked or remote image whose load is still running, for example right after a picture is deleted. The late image then sits under the counter text, and the user sees a picture that is no longer in the form. The placeholder should always keep its album icon and counter, however slowly earlier images load. Image cells, the counter text and delete taps should behave as they do now.

The adapter draws three kinds of row through one layout. A row with an empty URL that is checked is the placeholder: it shows the counter text and the album icon. A row with an empty URL that is unchecked loads the file at its path, and any non-empty URL loads remotely. Nothing tells the list that these rows differ, so they all share one view type, and a recycled view can go from an image row to the placeholder or back.

That sharing is the cause of the problem. The placeholder branch sets the scale type to CENTER and calls setImageResource with album_def. That call replaces what the view shows at that moment, but it does not go through the image loader, so a load started earlier for the same view is not told to stop. Loads are probably asynchronous and probably tied to the target view, so starting a new load replaces the old one. Setting a resource directly gives no such protection, and a late result can overwrite the icon.

Take image A, image B and a checked row with an empty URL, with B still loading. B is removed, the placeholder moves from position 2 to position 1, and setCounterText is called with "1/3". The call ends in notifyDataSetChanged, so every row is bound again, and the placeholder may well receive the view B was using. Under the present lines it gets album_def and the text "1/3", and then B's load finishes and puts the deleted photo in the cell, drawn with CENTER because that is the scale type the placeholder set. The form now seems to hold an image it does not have.

I want to stop the two kinds of row from exchanging views at all. BaseQuickAdapter lets a subclass choose the type of a data row through getDefItemViewType, and without a type delegate it inflates the single layout whatever type comes back. Returning 1 for placeholder rows and leaving the rest to the superclass is therefore enough. In the same example, position 1 now reports type 1, while B's old view belongs to the default type. The placeholder gets a view that has only ever been a placeholder, and B's late result lands in a view that is either off screen or already bound to another image.

The other option is to cancel the earlier load in the placeholder branch, or to send the icon through the loader so that it replaces the request. The first needs a cancel operation that I would have to confirm the loader has. The second makes a plain drawable depend on the loader's options, which might crop or round it differently from today. Separate view types depend only on recycling rules the adapter already lives under.

The type and the drawing must agree on what a placeholder is. If the type looked only at the checked flag, a checked row with a non-empty URL would be typed as a placeholder while still loading remotely, and the fault would return through that case. I put the whole condition, empty URL and checked, in one private method that both places use. Inside the empty-URL branch the repeated URL test changes nothing, so each row still takes the same branch as before.

Local and remote image rows keep sharing a type. Each of them starts a load when bound, so the newer request should take over from the older one, and splitting them would gain nothing. The constant has to differ from the superclass default of 0 and from the values the library reserves for header, footer, loading and empty views; 1 meets both conditions. The position handed to getDefItemViewType already has headers taken off, so it can go straight to getItem.

Callers need no change: the presenters still build the adapter from a list and pass a counter string such as "0/3". A test should pin down that an empty URL with the checked flag gives a different type from an unchecked row, and that a checked row with a URL shares the image type. A device check with a slow remote image, deleted before it arrives, should leave the album icon in place.

@@ -27,6 +27,12 @@
 
 public class ImageUploadAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /**
+     * View type of the placeholder rows. Image rows keep the default type 0. The value must also
+     * stay clear of the types BaseQuickAdapter uses for header, footer, loading and empty views.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
+
 
     /**
      * One value is shared by every placeholder row. It is null until setCounterText is called.
@@ -46,8 +52,10 @@
         // An empty or null URL means a picked or not-yet-picked slot, and a checked item is drawn
         // as the placeholder. Example: URL empty and checked gives the placeholder; URL empty and
         // unchecked loads the file at imgPath; any non-empty URL loads remotely.
+        // The placeholder test is shared with getDefItemViewType, so that a row's view type always
+        // matches the form drawn here.
         if (TextUtils.isEmpty(item.getImgUrl())) {//选择图片
-            if (item.isChecked()) {
+            if (isPlaceholder(item)) {
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setText(counterText);
                 // INVISIBLE rather than GONE keeps the delete button's space, so the placeholder
@@ -56,6 +64,8 @@
                 // CENTER shows the album icon at its own size, while real images below use
                 // CENTER_CROP to fill the cell.
                 mImg.setScaleType(ImageView.ScaleType.CENTER);
+                // This does not stop an image load already running for the view. The separate view
+                // type guarantees that no such load was ever started for a placeholder's view.
                 mImg.setImageResource(R.drawable.album_def);
             } else {
                 mTextView.setVisibility(View.GONE);
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * Gives placeholder rows a view type of their own. Both types use the same layout; the type
+     * only keeps a placeholder from taking over a view that a late image load may still draw into.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter has already subtracted the header rows from this position.
+        if (isPlaceholder(getItem(position))) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * A checked item is the placeholder only while its URL is empty; with a URL it is an image row.
+     */
+    private boolean isPlaceholder(ImageBean item) {
+        return TextUtils.isEmpty(item.getImgUrl()) && item.isChecked();
+    }
+
     public void setCounterText(String counterText) {
         this.counterText = counterText;
         // Every row is redrawn, because any placeholder row may show this text.
